A posts list can get an empty heading. When a category's name is blank, `resolveTarget` still returns a `CategoryTitle`, and a followings profile with a blank user name and no remote avatar still becomes a `ProfileTitle`. Titles with nothing to show should resolve to `None`, as a failed lookup already does. For discovery categories, a matching Posts component with a null category or blank name must not hide a later matching component that has a usable name. A blank-named profile with a remote avatar keeps its `ProfileTitle`, and names that are not blank stay exactly as they are.

`resolveTarget` picks a title state per target type and ends with a fallback to `SdiTitleState.None`. The comment at the top of the function states the rule: a branch yields null when its lookup finds nothing, and null becomes `None`. The weakness is in what counts as "nothing". Each branch that builds a title tests only whether an object came back, and never whether that object holds any text.

The `SelfieList` and `CommonTypeWithSubpageList` branches show this most directly. Both call `getCategory(target)` and wrap `it.name.text` in a `CategoryTitle` as soon as the category is not null. If the category exists but its name is an empty string, the result is `CategoryTitle("")`. That value is not null, so the fallback never applies, and the list is told that it has a category heading with no words in it.

The `DiscoveryCategoryList` branch has the same gap and a second one on top of it. It uses `firstOrNull` to settle on the first Posts component whose category id equals `target.categoryId`, and only afterwards reads the name. The choice is therefore final before anyone knows whether it is usable. A later component with the same category id and a proper name is never considered.

Suppose a page has two Posts components whose category ids both equal the target's id, the first named "" and the second named "Portraits". The present lines stop at the first component and return `CategoryTitle("")`. With the new lines the first component gives null, the search moves on, and the result is `CategoryTitle("Portraits")`. If the page holds only the component with the empty name, the present result is again `CategoryTitle("")`, while the new result is `None`.

There is a smaller variant of the same shadowing. The present predicate compares `it.category?.id` with the target's id, so a component with a null category matches when the target's id is null. That component then yields null and ends the search. I drop null categories before comparing ids, so such a component can no longer stand in front of a real category. Whether a category can itself have a null id is something I would still have to check in the entity, but the new order is correct either way.

The `FollowingsList` branch needs more thought, because a `ProfileTitle` carries two things: the user name and an optional avatar URL. With a blank `userName` and no remote icon, the present code returns `ProfileTitle("", avatarUrl = null)`, which has nothing to show at all. That case should become `None`. With a blank `userName` and a remote icon, the avatar still tells the user whose list it is, so throwing the title away would lose real information.

I therefore return null for a profile only when the name is blank and `avatarUrl` is null together. For a profile with user name "" and an icon that is not a `MediaSource.Remote`, the present lines give a `ProfileTitle` with an empty name and a null avatar, and the new lines give `None`. For the same empty name with a remote icon, both versions give a `ProfileTitle` with that icon's `uri`. I do not judge the content of the `uri` itself, since this change is about missing titles and not about validating avatar addresses.

I considered one check on the return line instead of a rule where each title is built. It would have to look inside the finished `CategoryTitle` and `ProfileTitle` to see whether they are blank. More importantly, it would come too late for discovery categories: by then the search has already settled on the first component, and the later named one is lost. The blank check has to take part in the search, so it belongs next to the construction of the title.

The three category branches share the same rule, so it goes into one small private function, `categoryTitle`, which takes the name and returns either a `CategoryTitle` or null. The discovery branch can pass it to `firstNotNullOfOrNull`, which stops at the first usable title and returns null when there is none. The discovery and followings lookups move into private functions of their own, because both now take more than a single step and would otherwise crowd the `when`.

I use `isBlank` and not `isEmpty`, because a name made of a few spaces looks just as empty on screen as "". I do not trim anything, though. A name such as " Portraits " is not blank, and it is passed on with its spaces, as it is today. Trimming would change headings that already work, and nobody needs that in order to fix the empty ones.

Another option for discovery categories is to ask `getCategory` for the name when the page has nothing usable, as the selfie and sub-page branches do. I leave that out. The present branch reads only the page's own components, and I would have to check whether the use case answers sensibly for a `DiscoveryCategoryList` target. It would also give headings to lists that have none today, which is a separate decision from not showing an empty one.

On the caller's side the return type stays `SdiTitleState`, and `None` is already a possible result, so any code that handles the present states can handle the new results. The visible difference is that some lists go from an empty heading to no heading. The screen that draws the title may already hide blank text, and that still has to be checked, but even then the state handed to it would be more honest. No public signature changes.

Some comments would become false or incomplete, so they change together with the code. The overview at the top says that titles fall back to `None` when a branch yields nothing, and the comment inside `resolveTarget` says the same of a lookup that finds nothing. Both should now say that a title with nothing to show is treated in the same way. `resolveTarget` also gets a short doc comment that names the avatar exception, since that is the part a later reader is most likely to question.

Tests should pin the blank cases first: a category named "" and one named "   " for a selfie target and for a sub-page target, each giving `None`, and a normal name giving the same `CategoryTitle` as today. For discovery categories I want the two-component page described above, in both orders, plus a page where two matching components have different usable names, so that the first one still wins. For followings, the useful cases are a blank name without an icon, a blank name with a remote icon, a normal name without an icon, and a `getTagInfo` result of null, which must still end in `None`.

@@ -2,7 +2,8 @@
  * Decides how a posts list treats its target: whether the target is supported, which title state
  * heads the list, which layout to use and which sub-page component is selected. Titles come from
  * category info, from the page's own components or from a tag lookup in the repository, and fall
- * back to None when a branch yields nothing. The layout changes only for what-to-expect lists and
+ * back to None when a branch yields nothing. A title without anything to show, such as a category
+ * with a blank name, counts as nothing too. The layout changes only for what-to-expect lists and
  * for text-to-image style categories.
  */
 package app.content2
@@ -53,36 +54,32 @@
         }
     }
 
+    /**
+     * Resolves the title state that heads the list of [target].
+     *
+     * A lookup can succeed and still hold no text. A blank name counts as nothing found, so that
+     * the list gets None instead of an empty heading. The one exception is a followings list whose
+     * profile has a remote avatar, because the avatar alone still identifies the profile.
+     */
     override fun resolveTarget(
         target: ListTarget,
         page: ComponentPage
     ): SdiTitleState {
-        // Every branch yields null when its lookup finds nothing, and the return line maps null to
-        // None.
+        // Every branch yields null when its lookup finds nothing or finds a title with nothing to
+        // show, and the return line maps null to None.
         val title: SdiTitleState? = when (target) {
             is ListTarget.SelfieList -> {
-                sdiTargetInfoSharedUseCase.getCategory(target)?.let { SdiTitleState.CategoryTitle(it.name.text) }
+                sdiTargetInfoSharedUseCase.getCategory(target)?.let { categoryTitle(it.name.text) }
 
             }
             is ListTarget.AiRulesList -> {
                 null
             }
             is ListTarget.DiscoveryCategoryList -> {
-                // Takes the first Posts component whose category id equals the target's; a
-                // component with a null category can match only a null id.
-                page.components.filterIsInstance<ContentItem.Posts>()
-                    .firstOrNull { it.category?.id == target.categoryId }?.category?.let {
-                        SdiTitleState.CategoryTitle(it.name.text)
-                    }
+                discoveryCategoryTitle(target, page)
             }
             is ListTarget.FollowingsList -> {
-                val profile =
-                    sdiRepository.getTagInfo(target.userId)
-                profile?.let {
-                    // The avatar URL is set only for remote media sources; any other source, or a
-                    // missing icon, gives null.
-                    SdiTitleState.ProfileTitle(it.userName, avatarUrl = (it.icon?.source as? MediaSource.Remote)?.uri)
-                }
+                followingsTitle(target)
             }
             is ListTarget.MyProfileList -> {
                 // A profile component hides the title; without one the state falls back to None.
@@ -94,12 +91,50 @@
                 null
             }
             is ListTarget.CommonTypeWithSubpageList -> {
-                sdiTargetInfoSharedUseCase.getCategory(target)?.let { SdiTitleState.CategoryTitle(it.name.text) }
+                sdiTargetInfoSharedUseCase.getCategory(target)?.let { categoryTitle(it.name.text) }
             }
 
             else -> null
         }
         return title ?: SdiTitleState.None
+    }
+
+    /**
+     * Builds a category title, or gives null when [name] is blank. Any other name is passed on
+     * unchanged, including surrounding spaces.
+     */
+    private fun categoryTitle(name: String): SdiTitleState? {
+        return if (name.isBlank()) null else SdiTitleState.CategoryTitle(name)
+    }
+
+    /**
+     * Takes the title from the page's Posts components whose category id equals the target's. The
+     * first usable title wins, so a component with a null category or a blank name does not hide a
+     * later match.
+     */
+    private fun discoveryCategoryTitle(
+        target: ListTarget.DiscoveryCategoryList,
+        page: ComponentPage
+    ): SdiTitleState? {
+        return page.components.filterIsInstance<ContentItem.Posts>()
+            .mapNotNull { it.category }
+            .filter { it.id == target.categoryId }
+            .firstNotNullOfOrNull { categoryTitle(it.name.text) }
+    }
+
+    /**
+     * Builds the profile title of a followings list, or gives null when the profile is unknown or
+     * has neither a name nor a remote avatar.
+     */
+    private fun followingsTitle(target: ListTarget.FollowingsList): SdiTitleState? {
+        val profile = sdiRepository.getTagInfo(target.userId) ?: return null
+        // The avatar URL is set only for remote media sources; any other source, or a missing
+        // icon, gives null.
+        val avatarUrl = (profile.icon?.source as? MediaSource.Remote)?.uri
+        if (profile.userName.isBlank() && avatarUrl == null) {
+            return null
+        }
+        return SdiTitleState.ProfileTitle(profile.userName, avatarUrl = avatarUrl)
     }
 
     override fun adjustLayout(
